Rows in the word list are recycled while sounds load and favourite answers arrive, and the adapter does not notice. If a row is scrolled or filtered onto another word before an answer comes back, the answer for the old word lands on the new one. The like icon can take the wrong word's state, and the progress bar or wave animation can show on a word that is not playing. A recycled row can also keep a previous word's wave look. Each row should show only its own word's like state and playback state, and a reused row should start from the normal speaker icon.

Today `onBindViewHolder` captures `holder` and `item` in several anonymous callbacks. Each callback writes straight into the holder's views when it fires. The favourite check sets `holder.ivLike` in `onSuccess`, and so does the favourite write after a like tap. The `OpenMp3AsyncTask` listener hides `ivPhatAm` and shows `progressBarPhatAm` in `Start`. It reverses that and starts the wave in `Success`, and in `PlayDone` it stops the wave and puts back the `ic_speaker` background at 18 by 16 dp. None of these callbacks checks whether the holder still shows the word the work was started for.

A RecyclerView holder is not tied to one word. When the user scrolls, or when `publishResults` replaces `mFilteredList` and calls `notifyDataSetChanged`, the same holder is bound again with a different `item`. The callbacks from the earlier binding still hold that holder. So if any of them fires after the rebind, it paints the old word's state onto the new word's row. For the sound this can easily happen, because `OpenMp3AsyncTask` loads over the network. For the favourite check it depends on whether `WordInterator` answers later or at once. That still has to be checked, but the code treats it as a callback, so I should not rely on it being immediate.

There is a second half to the same problem. Binding never touches the speaker area except to show or hide `rlPhatAm`. After a speaker tap, the row's `ivPhatAm` carries the `wave_animation` background at 22 dp, and it keeps it until `PlayDone`. If the holder is rebound to another word in the meantime, that word's row shows the wave, or the progress bar if `Start` has run and `Success` has not. If the old clip's `PlayDone` is then skipped, nothing would ever restore the speaker icon on that row.

Here is a concrete case. Say a row is bound to "apple" and the user taps its speaker. The row's icon becomes the wave square, which is 44 by 44 px at a density of 2.0, and the task starts. Before `Success` arrives, the user types "apply" into the filter. `publishResults` swaps the list and rebinds, and this holder now shows "apply". Under the present lines, `Success` makes the icon visible and starts the wave on the "apply" row while "apple" plays. `PlayDone` then resets that row's icon. Under the new lines, the rebind sees that the row carried a wave for a different word and resets it to the speaker icon, 36 by 32 px at that density. `Success` then sees that the row no longer shows "apple" and leaves it alone. `PlayDone` still stops its own animation but touches no views.

The fix I want is to let each holder remember which word it is bound to. I add a public `boundItem` field on `MyViewHolder` and set it in `onBindViewHolder` right after `item` is read from `mFilteredList`. Every callback compares `holder.boundItem` with its captured `item` before writing to the views. I compare by reference and not through `getId()`. I do not want to depend on the id's type, and the filter keeps the same `Word` objects: `performFiltering` adds the `data` references from `mArrayList` into the new list, and an empty query returns `mArrayList` itself. A word that stays on screen across a filter therefore keeps the same object, and its pending answers still count as current.

The code suggests another approach: look up the holder's current position with `getAdapterPosition` and compare the word at that position. That is more work and more fragile during a `notifyDataSetChanged`, when positions are briefly unknown. It also does not help with the look a recycled row inherits. Storing the bound word on the holder answers both questions, "is this answer still for this row?" and "did this row just change word?", with one field.

For the inherited look, I add a small helper, `showSpeakerIcon`, that puts the speaker area back to idle. It stops any running `AnimationDrawable` background, makes `ivPhatAm` visible, hides `progressBarPhatAm`, sets the `ic_speaker` background and applies the 18 by 16 dp centred layout parameters. That is what `PlayDone` did before, plus the two visibility calls. `PlayDone` now calls the helper when the row still shows its word. In that path the extra visibility calls change nothing after a normal `Success`, which already left the icon visible and the bar hidden. If `PlayDone` comes without `Success`, the icon now reappears instead of staying hidden behind a progress bar, which matches the class comment's promise that the icon comes back.

Binding calls the helper only when two things hold: the holder was bound to a different word, and its `ivPhatAm` background is still an `AnimationDrawable`. The background is only an animation between a speaker tap and `PlayDone`, so this condition picks out exactly the rows left mid-playback. Rows that were never tapped keep whatever icon the layout gives them, so their first appearance stays as it is today. I compare with the previous `boundItem` before assigning the new one, so that a rebind to the same word, for example after a filter that keeps it, does not cut off a wave that is still running for it.

`PlayDone` keeps calling `waveAnimation.stop()` without any check. That animation belongs to this clip only, and stopping it is harmless even if it is no longer the row's background. `Start` and `Success` return early when the row shows another word. The sound itself still plays, since that is the task's job and not the adapter's. The toast paths for an empty `uk` or no network are untouched.

The two favourite callbacks get the same guard on `onSuccess`. The like click handler is only reachable from a row bound to `item`, so the value it sends is still read from `holder.ivLike` as before. Only the answer's write is guarded. I also update the comment above `CheckFavourite`: besides a no-network answer, an answer for a word the row no longer shows now leaves the icon as it is, and the comment should say so. The existing comment on `waveAnimation` already says another clip's end does not stop it, and that stays true.

Edge cases. A holder can go from "apple" to "apply" and back to "apple" before the first clip finishes. Then `boundItem` matches again and the callbacks apply. On the way to "apply", binding reset the icon, so `Success` starts an animation that is no longer the background. That draws nothing, and `PlayDone` then restores the speaker icon, so the row ends in the right state. A word with an empty `uk` hides `rlPhatAm` entirely, so any reset look on it is not seen. Callbacks from `AsyncTask` and the filter's `publishResults` run on the UI thread, so reading and writing `boundItem` needs no locking. The favourite callbacks probably arrive there too, but that still has to be confirmed in `WordInterator`.

Nothing callers use changes. The constructor, `WordAdapterListener` and its three callbacks, `mFilteredList` and `getFilter` keep their shapes and behaviour, so `MainActivity` and `FragmentWord`, which both build the adapter with a list and an anonymous listener, compile and behave as before. The new field on `MyViewHolder` is additive.

A test should pin down three things. Binding a holder to one word, tapping the speaker, rebinding it to another word and then firing `Start`, `Success` and `PlayDone` must leave the second word's row with the speaker icon visible and the progress bar gone. A favourite answer delivered after a rebind must not change `ivLike`. Rebinding a holder to the same word during playback must leave its wave in place.

@@ -81,6 +81,14 @@
             // The position indexes mFilteredList, the same list getItemCount counts, so filtered
             // rows line up with their data.
             final Word item = mFilteredList.get(position);
+            // A recycled row may still show the previous word's wave or progress bar. Clear that
+            // look before the row takes a new word; a rebind to the same word keeps a running clip.
+            if (holder.boundItem != item && holder.ivPhatAm.getBackground() instanceof AnimationDrawable) {
+                showSpeakerIcon(holder);
+            }
+            // Async answers below compare against this to tell whether the row still shows the
+            // word they were started for.
+            holder.boundItem = item;
             holder.tvWord.setText(item.getWord());
             holder.tvType.setText(item.getType());
             // An empty spelling leaves the text empty instead of showing "//". For example, a
@@ -95,12 +103,14 @@
                 holder.rlPhatAm.setVisibility(View.GONE);
             else
                 holder.rlPhatAm.setVisibility(View.VISIBLE);
-            // The like state arrives through a callback. A no-network answer leaves the icon as it
-            // was last set.
+            // The like state arrives through a callback. A no-network answer, or an answer that
+            // comes after the row was bound to another word, leaves the icon as it was last set.
             wordInterator.CheckFavourite(item.getId(), new LoadCallBackListenerOut<Boolean>() {
                 @Override
                 public void onSuccess(Boolean object) {
-                    holder.ivLike.setSelected(object);
+                    if (holder.boundItem == item) {
+                        holder.ivLike.setSelected(object);
+                    }
                 }
 
                 @Override
@@ -121,11 +131,13 @@
                 public void onClick(View v) {
                     listener.click_like(item, position);
                     // The current selected state is sent; the icon takes the new state the
-                    // callback returns.
+                    // callback returns, unless the row shows another word by then.
                     wordInterator.SetFavourite(item.getId(), holder.ivLike.isSelected() ? 1 : 0, new LoadCallBackListenerOut<Boolean>() {
                         @Override
                         public void onSuccess(Boolean object) {
-                            holder.ivLike.setSelected(object);
+                            if (holder.boundItem == item) {
+                                holder.ivLike.setSelected(object);
+                            }
                         }
 
                         @Override
@@ -161,17 +173,24 @@
                                 final AnimationDrawable waveAnimation = (AnimationDrawable) holder.ivPhatAm.getBackground();
                                 // Start swaps the icon for the progress bar. Success swaps them
                                 // back and starts the wave, and PlayDone stops the wave and puts
-                                // back the speaker icon.
+                                // back the speaker icon. Once the row shows another word, the
+                                // callbacks leave its views alone.
                                 new OpenMp3AsyncTask(context, url, "",
                                         new OpenMp3AsyncTask.Mp3AsyncTaskListener() {
                                             @Override
                                             public void Start() {
+                                                if (holder.boundItem != item) {
+                                                    return;
+                                                }
                                                 holder.ivPhatAm.setVisibility(View.GONE);
                                                 holder.progressBarPhatAm.setVisibility(View.VISIBLE);
                                             }
 
                                             @Override
                                             public void Success() {
+                                                if (holder.boundItem != item) {
+                                                    return;
+                                                }
                                                 holder.ivPhatAm.setVisibility(View.VISIBLE);
                                                 holder.progressBarPhatAm.setVisibility(View.GONE);
                                                 waveAnimation.start();
@@ -180,12 +199,9 @@
                                             @Override
                                             public void PlayDone() {
                                                 waveAnimation.stop();
-                                                holder.ivPhatAm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
-                                                // The speaker icon returns at 18 by 16 dp, a
-                                                // different size from the 22 dp wave square.
-                                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (18 * context.getResources().getDisplayMetrics().density), (int) (16 * context.getResources().getDisplayMetrics().density));
-                                                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                                holder.ivPhatAm.setLayoutParams(params);
+                                                if (holder.boundItem == item) {
+                                                    showSpeakerIcon(holder);
+                                                }
                                             }
                                         }).execute();
                             } else
@@ -199,6 +215,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the speaker area back to its idle look: any running wave is stopped, the progress bar
+     * is hidden and the speaker icon is shown at 18 by 16 dp, a different size from the 22 dp
+     * wave square.
+     */
+    private void showSpeakerIcon(MyViewHolder holder) {
+        if (holder.ivPhatAm.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.ivPhatAm.getBackground()).stop();
+        }
+        holder.ivPhatAm.setVisibility(View.VISIBLE);
+        holder.progressBarPhatAm.setVisibility(View.GONE);
+        holder.ivPhatAm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (18 * context.getResources().getDisplayMetrics().density), (int) (16 * context.getResources().getDisplayMetrics().density));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.ivPhatAm.setLayoutParams(params);
     }
 
     @Override
@@ -260,6 +293,11 @@
         public LinearLayout lnItem;
         public RelativeLayout rlLike;
         public ImageView ivLike;
+        /**
+         * The word this row was last bound to. Callbacks started for one word check it before
+         * touching the row, since the row may have been recycled for another word meanwhile.
+         */
+        public Word boundItem;
 
         public MyViewHolder(View view) {
             super(view);
